The taming progress bar is redrawn on every frame for each nearby dragon being tamed, and its drawing does far more work than a handful of flat rectangles needs. Every corner of every rectangle transforms the same facing direction again and feeds its attributes to the buffer one at a time, although only position and colour differ across the bar. With several dragons in view, this becomes steady per-frame cost and short-lived garbage. Please make drawing the bar cheaper. It must look exactly as it does now: same placement, size, colours, transparency, brightness and draw order.

The cost sits at the bottom of the call chain, in `vertex`. Each call passes the matrix `m` to `addVertex`, then chains `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`. Of those attributes, only the position and the colour ever vary. The UV is always 0.5, 0.5, the overlay is always `NO_OVERLAY`, the light is always `FULL_LIGHT`, and the normal always starts as 0, 0, 1 and goes through the same `pose`.

A partly filled bar makes this concrete. The border takes four quads, the fill one and the grey remainder one, so six quads and 24 corners. Today that means 24 position transforms, which are needed, and 24 normal transforms, of which 23 repeat the first. When `fillRight` reaches `hw` the grey quad is skipped and the count falls to 20, but the proportion of repeated work is the same.

There is also garbage. As I know the Minecraft API, both the matrix form of `addVertex` and the pose form of `setNormal` put their result in a new `Vector3f`. That makes up to 48 small objects for a partly filled bar, per dragon and per frame. The JIT may remove some of them through escape analysis, but I would rather not lean on that in code that runs this often. `BaseRenderer` passes its dragon, pose stack, buffer source and dispatcher straight into `render`, so the work most likely recurs for each dragon that is drawn.

The normal is the easy part. The pose is final once the translate, the camera rotation and the scale have been applied, and no further transform happens before `popPose`. I can therefore ask the pose for the transformed normal once, right after fetching it, and hand the result to every corner. `transformNormal` on the pose is the operation `setNormal` relies on internally, including any normalisation, so the three components reaching the buffer should be the same as today. Multiplying by the raw normal matrix myself would risk missing that normalisation after the scale, so I stay with the pose's own method.

For positions I keep `transformPosition` on the same matrix and give it one reusable `Vector3f` to write into. The values are read out and passed on before the next corner overwrites them, so sharing is safe. Both vectors are locals of `render`, created once per bar. Static scratch vectors would save those two objects as well, but they would bring shared mutable state into a class whose visible fields are constants, for a negligible gain.

I did consider deriving corners from an origin and two axis vectors, since the bar is flat at z 0. That needs fewer multiplications, but it rounds differently from the matrix transform in the last bit. The request is for a bar that looks exactly the same, and the arithmetic is not where most of the waste is. Keeping the same transform lets me argue equality directly instead of arguing that a difference is too small to see.

The chained setters are the third piece. `VertexConsumer` has an `addVertex` overload that takes position, packed colour, UV, overlay, light and normal in one call. The real buffer probably writes entity-format vertices through a shorter path there, and a consumer that does not specialise it falls back to the individual setters. Either way the same attributes arrive, so this can only reduce the number of calls made from here.

That overload wants the colour as one ARGB int, which suits this code, because a colour is constant across a quad and today travels as four separate ints through `quad` and `vertex`. The border's 20, 20, 20 at alpha 210 becomes `0xD2141414`, and the remainder's 45, 45, 45 at alpha 170 becomes `0xAA2D2D2D`. Both are fixed, so they become constants. The fill colour is computed from `cr`, `cg` and `cb`, so it is packed once after the gradient has been worked out.

The order of channels is the thing most likely to go wrong. Take a fill of 250, 200, 66: today `setColor` receives those values with alpha `0xFF`, and the packed form is `0xFFFAC842`, with alpha in the top byte, then red, green and blue. Swapping red and blue would give a plausible but wrong bluish bar. The channels are gradient values between byte-sized endpoints, so none can spill into its neighbour and no masking is required.

I am leaving the number of quads alone. It is tempting to replace the four border strips with a single dark rectangle behind everything, which would save three quads. But the remainder is translucent at alpha 170, so a dark backing would show through and darken it, and overlapping coplanar quads could also fight over depth. The strips meet the inner area without covering it, and that has to stay. The `fillRight` conditions and the order of border, fill and remainder also stay as they are.

Nothing changes for callers. `render` keeps its signature, while `quad` and `vertex` are private and free to take different parameters. The comment in `vertex` explaining why `pose` is passed alongside `m` no longer holds, so it goes, and the remark on the +Z normal moves to where the normal is computed. The opening description gains a sentence about the shared normal and the packed colours.

A test worth having would hand `render` a buffer source whose consumer records vertices. For a partly filled bar it should expect 24 vertices in the present order, all with UV 0.5, 0.5, full light, no overlay and an identical normal. It should also check that the first 16 carry `0xD2141414` and the last four `0xAA2D2D2D`. A full bar should give 20 vertices and no remainder. Comparing positions with the matrix applied directly would catch misuse of the shared vector, such as reading it after the next corner has replaced its contents.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-facing progress bar above an untamed dragon from its phase-one taming progress,
  * read as a percentage. render turns progress into a fill fraction and a colour, then emits the
- * border, fill and remainder rectangles through quad, which sends four corners to vertex.
+ * border, fill and remainder rectangles through quad, which sends four corners to vertex. The
+ * normal is transformed once per bar, and colours are passed down as packed ARGB ints.
  */
 package com.Norrinex.dragonsofberk.entity.base.render;
 
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public final class DragonTamingBarRenderer {
@@ -39,6 +41,16 @@
      * Full block and sky light, so the bar's brightness ignores its surroundings.
      */
     private static final int FULL_LIGHT = 0xF000F0;
+
+    /**
+     * Packed ARGB of the dark border: (20, 20, 20) at alpha 210.
+     */
+    private static final int BORDER_COLOR = 0xD2141414;
+
+    /**
+     * Packed ARGB of the grey remainder: (45, 45, 45) at alpha 170.
+     */
+    private static final int REMAINDER_COLOR = 0xAA2D2D2D;
 
     private DragonTamingBarRenderer() {}
 
@@ -67,8 +79,12 @@
         poseStack.scale(-0.025F, -0.025F, 0.025F);
 
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucent(TEX));
-        Matrix4f m = poseStack.last().pose();
         PoseStack.Pose pose = poseStack.last();
+        Matrix4f m = pose.pose();
+        // Normale orientée vers +Z. The bar is flat, so one transformed normal serves every corner.
+        Vector3f normal = pose.transformNormal(0.0F, 0.0F, 1.0F, new Vector3f());
+        // Scratch vector: vertex overwrites it with each corner's transformed position.
+        Vector3f corner = new Vector3f();
 
         float hw = BAR_HALF_WIDTH;
         float hh = BAR_HEIGHT;
@@ -93,47 +109,47 @@
             cb = (int) Mth.lerp(t, 50,  70);
         }
 
+        // Opaque fill colour, packed as ARGB.
+        int fillColor = 0xFF000000 | (cr << 16) | (cg << 8) | cb;
+
         // Contour gris foncé (haut, bas, gauche, droite)
-        quad(vc, m, pose, -hw - b, -b, hw + b, 0.0F, 20, 20, 20, 210);
-        quad(vc, m, pose, -hw - b, hh, hw + b, hh + b, 20, 20, 20, 210);
-        quad(vc, m, pose, -hw - b, 0.0F, -hw, hh, 20, 20, 20, 210);
-        quad(vc, m, pose, hw, 0.0F, hw + b, hh, 20, 20, 20, 210);
+        quad(vc, m, normal, corner, -hw - b, -b, hw + b, 0.0F, BORDER_COLOR);
+        quad(vc, m, normal, corner, -hw - b, hh, hw + b, hh + b, BORDER_COLOR);
+        quad(vc, m, normal, corner, -hw - b, 0.0F, -hw, hh, BORDER_COLOR);
+        quad(vc, m, normal, corner, hw, 0.0F, hw + b, hh, BORDER_COLOR);
 
         // Barre remplie
         if (fillRight > -hw) {
-            quad(vc, m, pose, -hw, 0.0F, fillRight, hh, cr, cg, cb, 0xFF);
+            quad(vc, m, normal, corner, -hw, 0.0F, fillRight, hh, fillColor);
         }
 
         // Portion manquante (gris)
         if (fillRight < hw) {
             // The grey remainder covers the span from the fill edge to the right end.
-            quad(vc, m, pose, fillRight, 0.0F, hw, hh, 45, 45, 45, 170);
+            quad(vc, m, normal, corner, fillRight, 0.0F, hw, hh, REMAINDER_COLOR);
         }
 
         // Popping restores the caller's pose after the translate, rotation and scale.
         poseStack.popPose();
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, PoseStack.Pose pose,
-                             float x0, float y0, float x1, float y1,
-                             int r, int g, int b, int a) {
-        vertex(vc, m, pose, x0, y1, r, g, b, a);
-        vertex(vc, m, pose, x1, y1, r, g, b, a);
-        vertex(vc, m, pose, x1, y0, r, g, b, a);
-        vertex(vc, m, pose, x0, y0, r, g, b, a);
+    private static void quad(VertexConsumer vc, Matrix4f m, Vector3f normal, Vector3f corner,
+                             float x0, float y0, float x1, float y1, int color) {
+        vertex(vc, m, normal, corner, x0, y1, color);
+        vertex(vc, m, normal, corner, x1, y1, color);
+        vertex(vc, m, normal, corner, x1, y0, color);
+        vertex(vc, m, normal, corner, x0, y0, color);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose pose,
-                               float x, float y, int r, int g, int b, int a) {
-        // m is the same matrix as pose.pose(); pose is passed separately so the normal is
-        // transformed with it.
-        vc.addVertex(m, x, y, 0.0F)
-                .setColor(r, g, b, a)
-                // UV fixes au centre de la texture.
-                .setUv(0.5F, 0.5F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(FULL_LIGHT)
-                // Normale orientée vers +Z.
-                .setNormal(pose, 0.0F, 0.0F, 1.0F);
+    private static void vertex(VertexConsumer vc, Matrix4f m, Vector3f normal, Vector3f corner,
+                               float x, float y, int color) {
+        // normal is already transformed; only the position is computed per corner.
+        m.transformPosition(x, y, 0.0F, corner);
+        // All attributes go in one call. UV fixes au centre de la texture.
+        vc.addVertex(corner.x(), corner.y(), corner.z(),
+                color,
+                0.5F, 0.5F,
+                OverlayTexture.NO_OVERLAY, FULL_LIGHT,
+                normal.x(), normal.y(), normal.z());
     }
 }
